The lazy-visibility base class only offers a hook that runs every time a fragment becomes visible. Its own documentation admits that subclasses usually want to load data only once, so every subclass has to keep its own "already loaded" flag and remember to clear it when the view is destroyed. That gets repeated and easily done wrong. I want the base class to offer a one-time hook that runs the first time a fragment becomes visible after its view is created. Subclasses should be able to ask whether it has run and trigger it again, for example to retry a failed load.

Today the class tracks two things, `viewCreated` and `reportedVisible`, and funnels every visibility change through `dispatchVisible`. That method returns early when the new value equals `reportedVisible`. Otherwise it stores the new value, calls `onVisibleToUserChanged`, and then passes the result down to child fragments that are themselves `LazyFragment`s, have a view and are resumed. The default `onVisibleToUserChanged` calls `lazyInit()` whenever the new value is true. The javadoc on `lazyInit` says subclasses load their data there "usually only until it has loaded once". So the base class knows the loading is meant to be one-shot but leaves the bookkeeping to each subclass.

That bookkeeping is not trivial. `lazyInit` fires on every transition to visible, and there are many such transitions. Swiping a ViewPager from page A to page B and back to A makes A visible twice, so `lazyInit` runs for A twice and for B once. A pause followed by a resume runs it again, because `onPause` reports false and `onResume` reports true. `BaseUIFragment` and other subclasses would each need a boolean that is set on first load. That boolean also has to be cleared in `onDestroyView`, because a fragment kept in a back stack or an offscreen pager page can lose its view and get a new one with empty widgets. Forgetting the reset leaves a blank screen on return.

The base class already owns exactly the lifecycle points where this flag must change, so I add a private `firstVisibleDone` field next to `reportedVisible`. It is set the first time a visible state is dispatched and cleared in `onDestroyView` alongside the other two flags. The fragment instance can outlive its view, and the widgets that loaded data gets bound into belong to the view. Tying the one-time hook to the view is therefore what a subclass almost always wants. I document it as running "once per view" so nobody reads it as once per instance.

The new hook is `onFirstVisibleToUser()`, protected and, like `lazyInit`, empty by default. I call it from `dispatchVisible` and not from the default `onVisibleToUserChanged`. A subclass may override `onVisibleToUserChanged` without calling super, and the one-time hook should not depend on that. In `dispatchVisible`, right after `reportedVisible = visible`, a visible transition calls a small private helper `dispatchFirstVisible()`. The helper returns if the flag is already set, otherwise sets it and then calls the hook. Setting the flag before the call means a hook that throws does not get retried on every later visibility flip without someone asking for it.

The ordering is deliberate. The one-time hook runs before `onVisibleToUserChanged`, and so before `lazyInit` through the default implementation, and before the loop over children. A subclass can then start its initial load in the first hook and only refresh in `lazyInit`. A nested fragment also cannot see its first-visible hook before its parent's. That already holds for visibility itself, because a child `LazyFragment` reads the parent's `reportedVisible` in `isShownToUser`, and the parent sets that field before anything else in `dispatchVisible`.

The second half of the feature lets a subclass ask for the one-time work again. A first load can fail because the network is down, and the natural fix, a retry button or pull to refresh, wants "run the initial load again" rather than a copy of the code. I add a public `resetFirstVisible()` that clears the flag. If the fragment is visible to the user right now, which means `reportedVisible`, `viewCreated` and `isResumed()` all hold, it runs the hook immediately through the same helper. Otherwise the hook runs the next time the fragment becomes visible. Without the immediate path a retry button on a visible page would do nothing until the user swiped away and back.

Calling `resetFirstVisible()` from inside `onFirstVisibleToUser` would recurse, because the fragment is visible at that moment. I state in the javadoc that it must not be called from there instead of adding a re-entrance guard field. The guard would only protect against a misuse that is easy to describe, and the rest of the class keeps its state small. I also add a public `isFirstVisibleDone()` so a subclass can check whether its one-time work has happened for the current view. A retry path might only offer a reload once the first attempt has actually started.

I considered keeping a single hook and passing a "first time" boolean into `onVisibleToUserChanged`. That changes a public signature that subclasses already override, which would break them. A separate method is additive: nothing existing has to change.

A few edge cases. A fragment that is hidden when its view is created gets no hook until it is shown, because `dispatchVisible(true, ...)` is never reached while `isShownToUser()` is false. That matches how `lazyInit` behaves today. A fragment destroyed before ever being visible just has its flag cleared again, which is harmless. After `onDestroyView` and a new view, the first visible transition runs the hook again, which is the point of resetting it there. `BaseUIFragment` calls `super.onDestroyView()`, so the reset reaches it too. The pause/resume cycle does not rerun the hook, because `onDestroyView` is not involved and the flag stays set.

As examples, take the A-B-A pager case with nothing else overridden. Today A gets `lazyInit` twice and B once. Afterwards the same `lazyInit` calls happen in the same order, and A additionally gets `onFirstVisibleToUser` once, just before its first `lazyInit`, while B gets it once before its own. For pause then resume on a visible fragment, today `onVisibleToUserChanged(false, true)` and then `onVisibleToUserChanged(true, true)` are called. Afterwards the same two calls happen and the first-visible hook is not called again, because `firstVisibleDone` is still true.

A subclass that overrides none of the new methods therefore sees no difference. `onVisibleToUserChanged` and `lazyInit` are called exactly as before, with the same arguments and the same early return in `dispatchVisible`. Child fragments are still dispatched with the same condition. The only new runtime work is a boolean check and an empty method call on visible transitions.

Several comments become wrong or incomplete and need fixing. The `lazyInit` javadoc's "usually only until it has loaded once" now points to the new hook instead. The class javadoc gains a sentence about the one-time hook and its place before `onVisibleToUserChanged`. Tests should pin down that the hook fires exactly once across repeated hint and hidden flips and across pause/resume. It should fire again after the view is destroyed and recreated, and fire immediately from `resetFirstVisible()` while visible. Otherwise it should fire only on the next visible transition, and a parent's hook should precede its child's.

@@ -13,7 +13,9 @@
  * Tells a fragment when it becomes visible to the user and when it stops being visible, whether
  * that comes from a ViewPager (setUserVisibleHint), show/hide (onHiddenChanged) or the screen
  * resuming and pausing. A fragment inside a parent fragment is visible only while its parent is.
- * The first call is made only once the fragment's view exists.
+ * The first call is made only once the fragment's view exists. The first time the fragment becomes
+ * visible after its view is created, {@link #onFirstVisibleToUser()} runs once before
+ * {@link #onVisibleToUserChanged(boolean, boolean)}, which suits one-time loading.
  */
 public abstract class LazyFragment extends Fragment {
     private boolean viewCreated;
@@ -21,12 +23,24 @@
      * The visibility last reported through onVisibleToUserChanged.
      */
     private boolean reportedVisible;
+    /**
+     * Whether onFirstVisibleToUser has run for the current view.
+     */
+    private boolean firstVisibleDone;
 
     /**
-     * Runs every time the fragment becomes visible to the user; subclasses load their data here,
-     * usually only until it has loaded once.
+     * Runs every time the fragment becomes visible to the user; subclasses refresh their data here.
+     * Work that should happen only once per view belongs in {@link #onFirstVisibleToUser()}.
      */
     public void lazyInit() {
+    }
+
+    /**
+     * Runs once, the first time the fragment becomes visible to the user after its view is created,
+     * and again after {@link #resetFirstVisible()}. Called before
+     * {@link #onVisibleToUserChanged(boolean, boolean)} and before this fragment's children are told.
+     */
+    protected void onFirstVisibleToUser() {
     }
 
     /**
@@ -36,6 +50,25 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         if (isVisibleToUser) {
             lazyInit();
+        }
+    }
+
+    /**
+     * @return whether onFirstVisibleToUser has run for the current view
+     */
+    public boolean isFirstVisibleDone() {
+        return firstVisibleDone;
+    }
+
+    /**
+     * Makes the one-time work run again: right away if the fragment is visible to the user now,
+     * otherwise the next time it becomes visible. Useful to retry after a failed first load.
+     * Must not be called from onFirstVisibleToUser itself.
+     */
+    public void resetFirstVisible() {
+        firstVisibleDone = false;
+        if (reportedVisible && viewCreated && isResumed()) {
+            dispatchFirstVisible();
         }
     }
 
@@ -80,6 +113,7 @@
         super.onDestroyView();
         viewCreated = false;
         reportedVisible = false;
+        firstVisibleDone = false;
     }
 
     /**
@@ -102,6 +136,9 @@
             return;
         }
         reportedVisible = visible;
+        if (visible) {
+            dispatchFirstVisible();
+        }
         onVisibleToUserChanged(visible, invokeInResumeOrPause);
         // children follow the parent's visibility
         if (isAdded()) {
@@ -113,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Calls onFirstVisibleToUser unless it has already run for the current view. The flag is set
+     * first so a failing hook is not repeated on every later visibility change.
+     */
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone) {
+            return;
+        }
+        firstVisibleDone = true;
+        onFirstVisibleToUser();
+    }
 }
